The code that reads and writes the level list in the `TestLevels` mapper is harder to follow than its job requires. Reading buries the array loop under nested conditions, and its comment speaks of a missing list although every non-array value is rejected. Writing also nests a null check inside its loop. Simplify both without changing accepted input, the exception or the output.

In `parseField`, one branch does three jobs: it matches the key, checks that the value is an array, and runs the element loop. The loop therefore sits three levels deep, and the `else` that rejects everything else comes only after it, far from the condition it belongs to. The comment there says a missing list is rejected, but the branch really runs when one of the two keys is present and its value is not an array. That covers JSON null as well as a string, a number or an object.

I want `parseField` to say only which keys fill `levels`, and a private `parseLevels` to turn the current value into a list. The helper checks for `START_ARRAY` first and throws straight away, so the loop below it needs no enclosing condition. Swapping the branches in place would bring the rejection next to its check, but key matching and token handling would still be mixed in one body. I keep the helper's return type as `ArrayList<StageList>`, because that is what `arrayListOf` already produces and what is assigned to `instance.levels` today, so the property needs no other type.

Two inputs show that reading stays the same. For `{"challenges": [a, b]}`, where `a` and `b` are stage objects, the present code sees `START_ARRAY`, collects two items and assigns them to `levels`; the new code returns the same two items from `parseLevels` and assigns them. For `{"levels": null}`, the current token is `VALUE_NULL`, so both forms throw `NullPointerException` with the message `levels`. An empty array still gives an empty list, since the loop stops at the first `END_ARRAY`. If an element fails to parse, the assignment is not reached in either form, so `levels` keeps its earlier value.

On the writing side, the `if` inside the loop exists only to skip null elements. Iterating over `levelList.filterNotNull()` states that rule in the loop header and leaves a single call in the body. A list holding a stage, a null and another stage still yields two objects in the same order, with no JSON null between them. The price is one short-lived list per call, which I accept because the number of stage lists is probably small. The null check around the whole block stays, so a null `levels` still writes no key.

Tests should pin the behaviour that this restructuring could disturb. Both keys should fill `levels`, the later one should win when both appear, and a null or scalar value under either key should raise the exception with the message `levels`. For output, a list containing a null element should serialize to an array without it, under the key `levels`.

@@ -39,20 +39,23 @@
   ) {
     // Both keys write to the same field; if both appear, the later one replaces the earlier list.
     if ("levels" == fieldName || "challenges" == fieldName) {
-      if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-        val collection = arrayListOf<StageList>()
-        // Each nextToken call moves onto the start of the next element, and the StageList mapper
-        // then consumes that element through its end.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          val item = stageListMapper.parse(jsonParser)
-          collection.add(item)
-        }
-        instance.levels = collection
-      } else {
-        // levels is non-null, so a missing list is rejected
-        throw NullPointerException("levels")
-      }
+      instance.levels = parseLevels(jsonParser)
     }
+  }
+
+  private fun parseLevels(jsonParser: JsonParser): ArrayList<StageList> {
+    // levels is non-null, so any value other than an array is rejected, JSON null included.
+    if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+      throw NullPointerException("levels")
+    }
+    val collection = arrayListOf<StageList>()
+    // Each nextToken call moves onto the start of the next element, and the StageList mapper
+    // then consumes that element through its end.
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      val item = stageListMapper.parse(jsonParser)
+      collection.add(item)
+    }
+    return collection
   }
 
   override fun serialize(
@@ -67,11 +70,9 @@
     `object`.levels?.let { levelList ->
       jsonGenerator.writeFieldName("levels")
       jsonGenerator.writeStartArray()
-      for (element in levelList) {
-        // Null elements are dropped rather than written as JSON null.
-        if (element != null) {
-          stageListMapper.serialize(element, jsonGenerator, true)
-        }
+      // Null elements are dropped rather than written as JSON null.
+      for (element in levelList.filterNotNull()) {
+        stageListMapper.serialize(element, jsonGenerator, true)
       }
       jsonGenerator.writeEndArray()
     }
